Several fields in the project detail record are awkward to read. contactPhone, investmentRegion, investmentIndustryId and financingTypeId are typed as Object, so each reader has to check the runtime type before it can use them as text. A phone number that arrives as a floating-point number turns into scientific notation under a plain toString. proportionFund is an underscore-joined string that each caller splits itself, and a null value fails there. The record should offer ready-to-use text for these loosely typed fields and the proportion pieces directly. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every getter returns its field untouched and every setter assigns it untouched. The comments at the top and on the fields are honest about the consequences. contactPhone is declared Object, "so the getter returns whatever was set; callers must check the runtime type before treating it as text". investmentRegion is Object while belongRegion next to it is a String. The two id fields, investmentIndustryId and financingTypeId, are Object as well. The getter comment on getContactPhone tells a caller expecting a String to "check for null and cast or call toString". So the weakness is documented, but every reader still has to solve it again.

The detail screen is the main consumer, and it shows the second weakness. It calls getProportionFund().split("_") directly to get the proportion pieces. When proportionFund was never set, the field is null, as the class header says, and that call throws a NullPointerException. The underscore encoding lives only in the caller. The record that owns the string knows nothing about it.

The cause of the Object trouble is almost certainly the data source. These values probably come from JSON, where an id or a phone number can arrive as a number or as a string. A JSON parser that maps untyped numbers to Double is common. Take a phone number that lands as the Double 1.3812345678E10. Today getContactPhone().toString() gives "1.3812345678E10", which is useless to display or dial. An Integer 42 in financingTypeId gives "42", which is fine. A String passes through unchanged. So the conversion is right in some cases and wrong in others, depending on what the parser produced.

I do not want to change the field types or the existing getters. Other code relies on getContactPhone returning Object and on the setters accepting Object, and the parser probably populates the bean by those types. Changing them would change what the stored data may hold. The wanted outcome is extra readers that sit beside the existing ones and only read. The header comment must say so, because today it says that every getter and setter works directly on its field. That stays true, but the class now also has derived readers, and a maintainer should learn that from the top of the file.

For the Object fields I add one private static helper, objectToText, and four public readers that call it: getContactPhoneText, getInvestmentRegionText, getInvestmentIndustryIdText and getFinancingTypeIdText. The helper returns null for null, so a missing value stays distinguishable from an empty one. A String is returned as is. Anything else falls back to toString, except Number values.

For a Number, the helper builds a BigDecimal from the number's own string form, strips trailing zeros and returns toPlainString. With Double 1.3812345678E10, the BigDecimal is 13812345678 and the text is "13812345678". With Double 7.0, which is how an integer id tends to arrive through an untyped parse, the text is "7" rather than "7.0". With Integer 100, stripTrailingZeros gives 1E+2 internally, but toPlainString turns it back into "100", so plain integers are unaffected.

I considered formatting doubles through a long cast instead. That would silently truncate genuine fractions and overflow on very large values. Going through BigDecimal keeps every digit that the number's string form carries. It also handles Long, Integer, BigInteger and lazily parsed number types the same way.

A Number subclass can have a toString that BigDecimal cannot parse. Double NaN and the infinities give "NaN" and "Infinity", and a custom Number type could produce anything. BigDecimal throws NumberFormatException for those. The helper catches that and falls back to value.toString(), so a NaN becomes "NaN" instead of crashing a screen. This fallback is the only error handling, and it is local to the helper.

One edge case cannot be fixed here: a phone number with a leading zero that was parsed as a number has already lost the zero before it reached the bean. The reader can only render the number it holds. The field and getter comments on contactPhone get mended to point at the text reader. They also keep the statement that the raw getter returns whatever was set, since that remains true.

For proportionFund, I add getProportionFundParts, which splits on "_". I deliberately keep String.split semantics so the result matches what the caller computes today for any non-null, non-empty input. "30_70" gives the two pieces "30" and "70". "10_" gives just "10", because split drops trailing empty strings, exactly as the caller's own split does now. The difference is null and the empty string. Null currently throws in the caller; the new reader returns an empty array. The empty string currently gives a one-element array holding "", which is no meaningful proportion, so it also yields an empty array. A caller can then check length instead of catching an exception. The getter getProportionFund itself is unchanged, so the existing caller keeps compiling and gets the same string it gets today.

I do not touch investmentFund, subImage, exitedTime or the date strings. Their formats are interpreted elsewhere, by a utility for the fund and by a JSON list parse for the images, and this class has no knowledge of those formats. Adding parsers for them here would mean guessing encodings that the record does not define. The id and name pairs stay independent, as their field comments say. The new id readers render the id only and never consult or update the name.

The changes are additive. There is one new import, java.math.BigDecimal, below the package line. The header comment gets an added sentence. The two contactPhone comments are rewritten. Four one-line readers go after their setters, next to the fields they read. The split reader goes after setProportionFund. The private helper sits next to the first reader that uses it. No existing signature changes. isIsDel keeps its name, and the default values described in the header are still accurate, because none of the new methods writes a field.

A test should pin down the following cases. Null in each Object field gives a null text. A String passes through unchanged. Integer 42 gives "42". Double 7.0 gives "7". Double 1.3812345678E10 gives "13812345678". Double NaN gives "NaN" without throwing. For proportions, null and "" give zero-length arrays, "30_70" gives two pieces, and "10_" gives one piece. A final check should confirm that calling any of the readers leaves getContactPhone, getProportionFund and the other raw getters returning the very same objects as before.

@@ -2,9 +2,13 @@
  * Mutable holder for one project detail record with twenty-nine private fields. Each getter and
  * setter reads or assigns its field directly, with no validation, conversion or copying. Until a
  * setter runs, numeric fields are 0, isDel is false and every reference field is null, so readers
- * must handle missing text.
+ * must handle missing text. Beside them, a few read-only helpers render the loosely typed Object
+ * fields as text and split the underscore-joined proportionFund into its pieces; these helpers
+ * never assign any field.
  */
 package com.zalmedor.entity;
+
+import java.math.BigDecimal;
 
 public class FindProjectDetailBean {
 
@@ -21,8 +25,8 @@
     private String subImage;
     private String contactMan;
     /**
-     * Declared Object rather than String, so the getter returns whatever was set; callers must
-     * check the runtime type before treating it as text.
+     * Declared Object rather than String, so the getter returns whatever was set; callers that
+     * need text should use getContactPhoneText instead of checking the runtime type themselves.
      */
     private Object contactPhone;
     private String belongRegion;
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Returns the raw Object; a caller expecting a String must check for null and cast or call
-     * toString.
+     * Returns the raw Object exactly as it was set; a caller expecting a String should use
+     * getContactPhoneText, which handles null and numeric values.
      */
     public Object getContactPhone() {
         return contactPhone;
@@ -141,6 +145,38 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns contactPhone as text, or null when it is unset. A number is written out in full
+     * without exponent or trailing ".0", so 1.3812345678E10 reads "13812345678". Digits lost
+     * before the value was stored, such as a leading zero, cannot be restored here.
+     */
+    public String getContactPhoneText() {
+        return objectToText(contactPhone);
+    }
+
+    /**
+     * Renders one of the Object fields as text without changing it. Null stays null, a String is
+     * returned as is, and a Number is written in plain notation with trailing zeros stripped, so
+     * 7.0 becomes "7" and 100 stays "100". A Number whose string form is not a decimal, such as
+     * NaN, and any other type fall back to toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     public String getBelongRegion() {
         return belongRegion;
     }
@@ -157,6 +193,14 @@
         this.investmentRegion = investmentRegion;
     }
 
+    /**
+     * Returns investmentRegion as text, or null when it is unset, so it can be handled like the
+     * String belongRegion. Numbers are rendered as described for getContactPhoneText.
+     */
+    public String getInvestmentRegionText() {
+        return objectToText(investmentRegion);
+    }
+
     public Object getInvestmentIndustryId() {
         return investmentIndustryId;
     }
@@ -165,6 +209,14 @@
         this.investmentIndustryId = investmentIndustryId;
     }
 
+    /**
+     * Returns investmentIndustryId as text, or null when it is unset; an id stored as 7.0 reads
+     * "7". The investmentIndustry name is neither read nor changed.
+     */
+    public String getInvestmentIndustryIdText() {
+        return objectToText(investmentIndustryId);
+    }
+
     public String getInvestmentIndustry() {
         return investmentIndustry;
     }
@@ -181,6 +233,14 @@
         this.financingTypeId = financingTypeId;
     }
 
+    /**
+     * Returns financingTypeId as text, or null when it is unset; an id stored as 7.0 reads "7".
+     * The financingType name is neither read nor changed.
+     */
+    public String getFinancingTypeIdText() {
+        return objectToText(financingTypeId);
+    }
+
     public String getFinancingType() {
         return financingType;
     }
@@ -205,6 +265,18 @@
         this.proportionFund = proportionFund;
     }
 
+    /**
+     * Splits proportionFund on "_" and returns the pieces in order, following String.split, so
+     * "30_70" gives two pieces and a trailing separator adds no empty piece. A null or empty
+     * field gives an empty array instead of failing. The stored string is left untouched.
+     */
+    public String[] getProportionFundParts() {
+        if (proportionFund == null || proportionFund.isEmpty()) {
+            return new String[0];
+        }
+        return proportionFund.split("_");
+    }
+
     public String getExitedTime() {
         return exitedTime;
     }
